If the device clock is set back after the install date or a "remind me later" time has been stored, that time lies in the future. The rating prompt then stays silent until the clock catches up, which can take months or years, and the old reminder is never cleared.

A stored time more than a day ahead of the clock should no longer hold the prompt back, and a reminder like that should be cleared at the next launch. Smaller clock corrections should behave as they do today, as should the launch count and permission checks.

The two waits in this class, days since install and days since a reminder, both go through hasElapsedDays. It adds the number of days to the stored time and asks whether the current time has reached that sum. This works as long as the stored time is in the past. Nothing handles a stored time that lies in the future.

That state is easy to reach. A phone can run with a wrong date, for example a year ahead, while the app is installed or while the user puts off the prompt. Once the date is corrected, the stored value is far ahead of the clock. The method cannot tell this from a wait that is running normally, so it returns false every time until the clock has passed the stored time plus the configured days.

With the reminder the consequence is worse than a late prompt. onAppLaunched clears a reminder only when hasReminderIntervalPassed is true, so the bad value also protects itself from being cleared. shouldShowRating needs the same predicate to be true, so the prompt is blocked however many launches have been counted. With the install date there is no clearing at all, only the long silence.

Take a reminder stored while the clock was 365 days ahead, with an interval of one day. After the correction, the present comparison needs the clock to reach the stored time plus 86,400,000 ms, so the answer is false for 366 days. Under the new rule the stored time is 365 days ahead of now, which is more than the one day I tolerate, so the answer is true at once and the next launch clears the reminder.

I do not want every future time to count as elapsed. Clocks are also corrected by small amounts, for instance when network time takes over from a manual setting. If someone taps "later" and the clock then moves back two hours, treating the reminder as finished would bring the prompt straight back, which is exactly what the user declined. So there has to be a tolerance, and one day fits because the waits themselves are counted in days.

With that tolerance, the two-hour case gives the same result before and after. The stored time is two hours ahead, which is within the day, so the normal comparison decides. With a one-day interval it is false now and turns true 26 hours after the correction. In the worst tolerated case, a time exactly one day ahead, the wait is one day longer than configured, and that is a bound I can accept.

The other question is what an unusable time should mean. Returning false is today's behaviour and the cause of the problem. Storing the current time instead would restart the wait cleanly, but it would make a question about preferences write to them, and it would need a way to store the install date that this class probably has no call for today. Returning true is simple and does not disturb the other conditions: shouldShowRating still requires that rating is allowed and that enough launches have been counted. The cost is that one prompt may come earlier than planned.

Clearing the reminder then follows from the existing condition in onAppLaunched, since it relies on the same predicate. This matters for more than tidiness. If the bad reminder stayed stored, the real clock would eventually come within a day of it, the normal comparison would apply again, and the prompt would go quiet a second time. The program calls onAppLaunched and also calls showRatingIfNeeded from its base activity, so the reminder is probably gone by the time the prompt is considered. I still keep the rule in the shared helper, so that the decision does not depend on that order.

The install date keeps one small leftover. It remains stored, so when the clock really does get within a day of it, the install wait applies once more, for at most a day plus the configured days. With the default of 10 days that is no more than 11 days of quiet, long after the app was installed. I accept that rather than rewrite a stored install date from here.

The opposite error, a clock that was far behind at install and is corrected forward, makes the install look old and ends the wait early. It cannot be recognised from the stored value alone, because a genuinely old install looks the same. It also does not silence the prompt, so I leave it as it is.

I also want the current time passed in as an argument. At the moment hasElapsedDays reads the clock itself, so a single call to shouldShowRating can read it twice, and the boundary cannot be tested without controlling the system clock. If shouldShowRating and onAppLaunched each read it once and hand it down, both waits in one decision are judged against the same moment. The helper becomes package-private so that a test in the same package can reach it; the public signatures stay as they are.

Inside the helper I compare the difference between now and the stored time with the length of the wait, instead of building a sum. For ordinary values the two forms are equivalent, including the boundary: with 10 days the result is still true at exactly 864,000,000 ms. TimeUnit replaces the hand-written multiplication and also works in long, so large day counts remain safe. Date then has no use left here, and its import goes with it.

For callers, the only visible difference is that some answers change from false to true when a stored time is more than a day ahead, together with the cleared reminder. The order of the checks in shouldShowRating stays, so a failed permission or launch check still skips the later preference reads. The comments that say a reminder is cleared only after its interval has passed would become false, so they have to mention the second reason.

Tests should pin the helper down around its edges with a fixed now. A time one day ahead, to the millisecond, is still waited for, and one millisecond more counts as elapsed. A time 10 days back with a 10-day wait is elapsed, and one millisecond less is not. A further test should store a reminder far in the future, call onAppLaunched, and check that the reminder is gone and the launch is counted, while a reminder two hours ahead survives the same call.

@@ -1,18 +1,26 @@
 /*
  * Decides when to prompt for an app rating and shows the prompt. Launch count, install date and
  * reminder time come from RatingPrefs and are compared with thresholds set through chained
- * setters. Dialog appearance and button behaviour go into a RatingConfig, which
- * RatingDialogFactory turns into a dialog. getInstance must be called before the static
- * showRatingIfNeeded, because that method reads the singleton directly.
+ * setters. A stored time that lies too far ahead of the device clock is not waited for, because
+ * the clock must have been set back since. Dialog appearance and button behaviour go into a
+ * RatingConfig, which RatingDialogFactory turns into a dialog. getInstance must be called before
+ * the static showRatingIfNeeded, because that method reads the singleton directly.
  */
 package com.lanlatra.lanlatra.rating;
 
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class AppRater {
+    /**
+     * How far ahead of the device clock a stored time may lie and still be waited for. One day
+     * covers a clock that is corrected by minutes or hours, and makes a wait at most one day
+     * longer than configured.
+     */
+    private static final long CLOCK_TOLERANCE_MS = TimeUnit.DAYS.toMillis(1);
+
     private final RatingConfig config = new RatingConfig();
 
     /**
@@ -28,12 +36,25 @@
     private final Context context;
 
     /**
-     * Multiplies in long arithmetic so large day counts do not overflow int. Example: days 10 adds
-     * 864,000,000 ms to time, and the result is true once the current time reaches that sum.
-     */
-    private static boolean hasElapsedDays(long time, int days) {
-        long date = time + (long)((long)days * 24L * 60L * 60L * 1000L);
-        return new Date().getTime() >= date;
+     * Install date and reminder time are moments in the past, so a time ahead of now means that the
+     * clock has been set back since it was stored. Within the tolerance the time is still usable;
+     * beyond it, waiting for the clock to catch up could take months or years.
+     */
+    private static boolean isTooFarAhead(long time, long now) {
+        return time - now > CLOCK_TOLERANCE_MS;
+    }
+
+    /**
+     * Takes the current time as an argument, so that one decision uses one reading of the clock and
+     * the rule can be tested without changing the device clock. Example: days 10 is a wait of
+     * 864,000,000 ms, and the result is true once now is at least that far past time. A time too
+     * far ahead of now also gives true, because the days since then can no longer be counted.
+     */
+    static boolean hasElapsedDays(long time, int days, long now) {
+        if (isTooFarAhead(time, now)) {
+            return true;
+        }
+        return now - time >= TimeUnit.DAYS.toMillis(days);
     }
 
     private AppRater(Context context) {
@@ -41,16 +62,23 @@
         this.context = context.getApplicationContext();
     }
 
-    private boolean isInstalledLongEnough() {
-        return hasElapsedDays(RatingPrefs.getInstallDate(this.context), daysUntilPrompt);
+    /**
+     * An install date too far ahead of the clock counts as long enough, which leaves the launch
+     * count to hold back an early prompt.
+     */
+    private boolean isInstalledLongEnough(long now) {
+        return hasElapsedDays(RatingPrefs.getInstallDate(this.context), daysUntilPrompt, now);
     }
 
     private boolean hasEnoughLaunches() {
         return RatingPrefs.getLaunchCount(this.context) >= launchesUntilPrompt;
     }
 
-    private boolean hasReminderIntervalPassed() {
-        return hasElapsedDays(RatingPrefs.getReminderTime(this.context), reminderIntervalDays);
+    /**
+     * Also true for a reminder too far ahead of the clock, so that onAppLaunched can clear it.
+     */
+    private boolean hasReminderIntervalPassed(long now) {
+        return hasElapsedDays(RatingPrefs.getReminderTime(this.context), reminderIntervalDays, now);
     }
 
     /**
@@ -81,12 +109,15 @@
     }
 
     /**
-     * Each launch clears a remind-later whose interval has passed and counts toward launchesUntilPrompt.
+     * Each launch counts toward launchesUntilPrompt. It also clears a remind-later whose interval
+     * has passed, or whose time lies too far ahead of the clock to be waited for.
      */
     public void onAppLaunched() {
-        // Clears the reminder only after its interval has passed, so a reminder that is still
-        // pending stays in place.
-        if (RatingPrefs.hasReminderSet(context) && hasReminderIntervalPassed()) {
+        long now = System.currentTimeMillis();
+        // Clears the reminder only once there is nothing left to wait for, so a reminder that is
+        // still pending stays in place. One too far ahead of the clock has to go as well: if it
+        // stayed, it would hold the prompt back again when the clock came within a day of it.
+        if (RatingPrefs.hasReminderSet(context) && hasReminderIntervalPassed(now)) {
             RatingPrefs.clearReminder(context);
         }
         RatingPrefs.setLaunchCount(context, RatingPrefs.getLaunchCount(context) + 1);
@@ -154,13 +185,15 @@
 
     /**
      * All four conditions must hold; the order of the && checks lets a failed early check skip the
-     * later preference reads.
+     * later preference reads. Both waits are measured against the same reading of the clock, and
+     * neither holds the prompt back for a stored time too far ahead of it.
      */
     public boolean shouldShowRating() {
+        long now = System.currentTimeMillis();
         return RatingPrefs.isRatingAllowed(context)
                 && hasEnoughLaunches()
-                && isInstalledLongEnough()
-                && hasReminderIntervalPassed();
+                && isInstalledLongEnough(now)
+                && hasReminderIntervalPassed(now);
     }
 
     public void showDialog(Activity activity) {
